SegmentedProgressView crashes while drawing when progress does not match the segments it has laid out. This happens with progress above the segment count, with FORWARD at progress 0, with BACKWARD at full progress, and with any draw before the first layout. Such states should draw sensibly: nothing before layout, no filled segments below the range, all filled above it, and no animation when no segment can animate. A view too narrow for its spacing also gets segments of negative width; there the segments should share the width without gaps. Valid combinations must look and animate as they do today.

The weakness is that onDraw indexes segments with values derived from progress and never compares them with the size of that list. progress and segmentsCount are plain public vars with no setter logic, so a caller can set them in any order and to any values. The list is a third piece of state, because it only changes when layoutSegments runs. A disagreement between the three can end in an IndexOutOfBoundsException during a draw pass, which takes the whole screen down for what is only a progress indicator.

The simple path loops over 0 until progress and reads segments[i]. With two segments laid out and progress at 3, the loop reads indexes 0, 1 and 2, and the last read throws. The same loop fails with an empty list as soon as progress is at least 1, and 1 is the default. The header comment admits this by telling callers that they must call layoutSegments before drawing.

The animated path has a worse problem, because it fails for values that are perfectly reasonable. In FORWARD mode the animated segment is segments[progress - 1], so progress 0 reads index -1. In BACKWARD mode it is segments[progress], so with two segments and progress 2 it reads index 2 of a list whose last index is 1. A flow that sets its mode first and is still at the start, or already at the end, can reach either case without passing any absurd number.

I want one place that answers which segment animates, if any. A private animatedSegment returns the RectF through getOrNull, and returns null when animated is false, when the mode is NAN or when the index has no segment. onDraw can then use the result or return early, and layoutSegments can ask the same question before it goes into the when on animationMode. If the two places kept separate conditions, they could drift apart again.

For the fully filled segments, an upper bound of segments.size is enough, so I use coerceAtMost in both loops. A negative progress needs no lower bound, since 0 until a negative number is already an empty range. I take the bound from segments.size rather than from segmentsCount, because segmentsCount may have been changed since the last layout, and only the list tells which rectangles really exist.

The obvious alternative is a setter on progress that clamps it to 0..segmentsCount. I reject it because it makes the order of assignments matter. With the default segmentsCount of 2, a caller that sets progress to 4 and then segmentsCount to 5 would silently end up with progress 2. Clamping at draw time leaves the stored value as the caller set it, so it reads back unchanged and takes effect once a matching layout exists. It would also leave the index problem in FORWARD and BACKWARD unsolved, because 0 and the full count are both legal values.

Working through the examples with two segments laid out and animated true: FORWARD with progress 0 now gets completed equal to -1, fills nothing, and animatedSegment returns null, so only the off segments appear. BACKWARD with progress 2 gets lastCompleted equal to 2, fills both segments and stops there. FORWARD with progress 3 also gets 2 as lastCompleted and finds no segment at index 2, so both are filled without growth. FORWARD with progress 1 still has no completed segment and still animates segments[0], as today.

In layoutSegments the condition on animated alone becomes a check for a null animatedSegment. For animated false the result is the same invalidate as before. When progress points at no segment, the view now redraws once instead of going on to the animation branches, where an animator would only repeat an identical picture. The check has to come after the loop that fills segments, and it does, since the list is cleared at the top of the function. An opposite animator that is still running in that case is probably harmless, because onDraw returns before it uses the animated fraction.

There is a related mismatch in the geometry. contentWidth subtracts all gaps from width without checking that anything is left. With width 10, two segments and spacing 16, contentWidth is -6 and each segment is -3 wide, which gives 0..-3 and 13..10. Those rectangles are inverted, and the second one lies outside the view.

For that case I drop the gaps when they would use up the whole width, so the same input gives 0..5 and 5..10. Coercing contentWidth to zero would avoid the inversion but leave segments with no width, so the progress would vanish. Scaling the spacing down would need some ratio that nothing in the class defines. The switch happens only when the gaps are at least as wide as the view, so a layout that has any content width today keeps its exact coordinates: width 232 still gives 0..108 and 124..232.

A segmentsCount of 0 needs no special treatment. The gaps width is then negative, spacingFor returns segmentSpacing, and the division by zero is a floating-point one that does not throw. The loop adds no rectangle, and drawing with an empty list now paints nothing. A width of 0 gives zero-wide segments, which is harmless. Two comments have to follow the code: the header must no longer state the call order as a precondition for safe drawing, and progress deserves a description of what out-of-range values do.

Tests should draw onto a Canvas that records its drawRoundRect calls. They should pin down progress 0 with FORWARD, progress equal to the count with BACKWARD, progress above the count and below zero in every mode, and a draw before any layout. A layout at width 10 should yield the two touching segments, and one at width 232 should keep its present coordinates. One in-range case per animated mode should confirm that the partly filled segment is still drawn.

@@ -3,8 +3,8 @@
  * the rest in the off color. layoutSegments computes segment rectangles from the view size, then
  * either redraws or starts one of two animators; onDraw reads segments, progress, animationMode
  * and the animated fraction they share. Callers set the fields, call applyColors for the paints,
- * and must call layoutSegments before any drawing with progress above zero, since segments starts
- * empty.
+ * and call layoutSegments to place the segments. segments starts empty, so nothing is drawn before
+ * that call, and a progress that does not match the laid out segments fills only existing ones.
  */
 package app.ui.stepper
 
@@ -46,6 +46,11 @@
     var cornersRadius = 10f
     var segmentHeight = 20f
     var segmentSpacing = 16f
+
+    /**
+     * Number of filled segments, counted from the left. A value outside 0..segmentsCount is kept
+     * as set, but drawing treats a negative one as none filled and a larger one as all filled.
+     */
     var progress = 1
     var segmentsCount = 2
     var offColor: Int = Color.GRAY
@@ -85,21 +90,24 @@
     /**
      * Example: width 232, two segments and spacing 16 give content 216, each segment 108 wide, at
      * 0..108 and 124..232; height 40 with segmentHeight 20 puts top at 10 and bottom at 30. height
-     * / 2 is integer division, so an odd height rounds down.
+     * / 2 is integer division, so an odd height rounds down. Width 10 has no room for the spacing
+     * of 16, so the segments are laid out without gaps, at 0..5 and 5..10.
      */
     fun layoutSegments(width: Int, height: Int) {
         segments.clear()
-        val contentWidth = width - (segmentsCount - 1) * segmentSpacing
+        val spacing = spacingFor(width)
+        val contentWidth = width - (segmentsCount - 1) * spacing
         val segmentWidth = contentWidth / segmentsCount
         val centerY = height / 2 - segmentHeight / 2
         for (i in 0 until segmentsCount) {
-            val left = i * segmentWidth + i * segmentSpacing
-            val right = (i + 1) * segmentWidth + i * segmentSpacing
+            val left = i * segmentWidth + i * spacing
+            val right = (i + 1) * segmentWidth + i * spacing
             val top = centerY
             val bottom = centerY + segmentHeight
             segments.add(RectF(left, top, right, bottom))
         }
-        if (!animated) {
+        // Without a segment to animate, an animator would only redraw the same picture.
+        if (animatedSegment() == null) {
             invalidate()
         } else {
             when (animationMode) {
@@ -126,6 +134,29 @@
         paints[PAINT_ON_INDEX].color = onColor
     }
 
+    /**
+     * Spacing that leaves the segments some width: segmentSpacing normally, or zero when the gaps
+     * alone would take up the whole width.
+     */
+    private fun spacingFor(width: Int): Float {
+        val gapsWidth = (segmentsCount - 1) * segmentSpacing
+        return if (gapsWidth > 0f && gapsWidth >= width) 0f else segmentSpacing
+    }
+
+    /**
+     * The segment that grows in FORWARD mode or shrinks in BACKWARD mode. Null when there is
+     * nothing to animate: animated is false, the mode is NAN, or progress points at no laid out
+     * segment.
+     */
+    private fun animatedSegment(): RectF? {
+        if (!animated) return null
+        return when (animationMode) {
+            AnimationMode.FORWARD -> segments.getOrNull(progress - 1)
+            AnimationMode.BACKWARD -> segments.getOrNull(progress)
+            AnimationMode.NAN -> null
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
@@ -134,26 +165,20 @@
         }
         if (!animated || animationMode == AnimationMode.NAN) {
             // Use simple drawing
-            for (i in 0 until progress) {
+            for (i in 0 until progress.coerceAtMost(segments.size)) {
                 canvas.drawRoundRect(segments[i], cornersRadius, cornersRadius, paints[PAINT_ON_INDEX])
             }
         } else {
             // Use animated drawing
-            val lastCompleted = if (animationMode == AnimationMode.FORWARD) {
-                progress - 1
-            } else {
-                progress
-            }
+            val completed = if (animationMode == AnimationMode.FORWARD) progress - 1 else progress
+            val lastCompleted = completed.coerceAtMost(segments.size)
 
             for (i in 0 until lastCompleted) {
                 canvas.drawRoundRect(segments[i], cornersRadius, cornersRadius, paints[PAINT_ON_INDEX])
             }
 
-            val current = if (animationMode == AnimationMode.FORWARD) {
-                segments[progress - 1]
-            } else {
-                segments[progress]
-            }
+            // FORWARD at progress 0 and BACKWARD at full progress have no segment to animate.
+            val current = animatedSegment() ?: return
             canvas.drawRoundRect(
                 current.left,
                 current.top,
